The date picker always opens on today, even when the target field already holds a date. Correcting an earlier entry means scrolling back from today every time. When the field holds a valid past date, the picker should open on that date. Otherwise it should open on today.

`onCreateDialog` takes year, month and day from a fresh `Calendar.getInstance()`. It passes them both to the `DatePickerDialog` constructor and to the reflective `picker.init` call. So the dialog always starts on the current day and ignores `_txtDatum`, which `SetTargetView` has usually filled in. `onDateSet` writes the chosen date back with `DateFormat.getDateInstance().format(d)`. Parsing the field's text with the same default date format therefore reads back exactly what the picker wrote earlier.

I will move the starting `Calendar` to the parsed date before the three `final` fields are taken from it. Everything downstream then picks it up unchanged: the constructor and `picker.init`. The parsing goes into a small private helper that returns null for every case that should fall back to today. Those cases are no target view, an empty or whitespace-only field, text that `parse` rejects with a `ParseException`, and a parsed date after now. Rejecting future dates matches the rule that `onDateSet` and the validating listener already enforce, so the picker never opens on a future day it would refuse. The snap-back in `onDateChanged` still resets to today, and I leave it alone because this task is only about the initial position. `ParseException` needs a new import next to `DateFormat`. I catch only that exception and not a blanket `Exception`, so real bugs are not hidden.

Example: with a German locale and "12.03.2015" in the field, the dialog currently opens on today's date. With the change it opens on 12 March 2015. With an empty field, or with text such as "abc", both versions open on today. A date the field cannot have come from the picker, such as one next year, also falls back to today.

A test should set an `EditText` holding a formatted past date as the target, create the dialog, and check that the picker's year, month and day match that date. Further cases should check that an empty or unparsable field opens on today. `GfsTest` drives `onDateSet` directly, and that path is untouched.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,8 +43,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current date as the default date in the picker
+		// Use the date already in the target field as the default date in the picker, or today
 		final Calendar c = Calendar.getInstance();
+		Date current = parseTargetDate();
+		if (current != null)
+			c.setTime(current);
 		final int year = c.get (Calendar.YEAR);
 		final int month = c.get (Calendar.MONTH);
 		final int day = c.get (Calendar.DAY_OF_MONTH);
@@ -91,6 +95,26 @@
 		return dpd;
 	}
 
+	/**
+	 * Returns the date shown in the target EditText, or null if it is empty, cannot be parsed
+	 * or lies in the future.
+	 */
+	private Date parseTargetDate() {
+		if (_txtDatum == null)
+			return null;
+		String text = _txtDatum.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			Date d = DateFormat.getDateInstance().parse(text);
+			if (d.after(Calendar.getInstance().getTime()))
+				return null;
+			return d;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void setDatePickerDialogRange(DatePicker picker) {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
